The logo/sign picker only forwards taps to its listener and has no notion of which logo is currently chosen. Nothing on screen shows the pick, so the activity has to remember the index itself and cannot ask the adapter for it. That index also goes stale when the list is replaced. Tapping a row should mark it as the chosen one, with the other rows visibly dimmed. The caller should be able to read, set and clear the choice, and get the chosen drawable id. Replacing the data should drop a choice that no longer applies.

The adapter holds a list of drawable ids in `arrs_img` and shows each one in `mImg_content`. In `onBindViewHolder` it attaches a click listener that calls `mOnItemClickListener.onItemClick(position)`, using the `position` argument captured when the row was bound. That is all the adapter does with a tap. It keeps no state, so a screen whose whole purpose is choosing a logo or sign gives no feedback about which image was picked. The activity creates the adapter, registers a listener and calls `setData(array_img)`. It probably stores the tapped index itself if it needs it later, and the adapter cannot help with that.

I want the adapter to own a single selection. A new field, `mSelectedPosition`, starts at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row before the listener is told. Public methods let the caller read the selected index, set it programmatically, clear it, and fetch the selected drawable id directly. The last one is what a print screen actually needs.

For the visual side I cannot rely on a selector drawable in the row layout, because I cannot be sure one exists. So I do two things in a small `bindSelectionState` helper. It calls `setSelected` on `mRl_recycleview_item`, so a layout that does define a state list picks it up. It also sets the alpha of `mImg_content`. Rows are dimmed to a new `UNSELECTED_ALPHA` of 0.4f only while some other row is selected. While nothing is selected every row stays at alpha 1f, so the list looks exactly as it does today until the first pick.

That rule has a consequence for change notifications. Moving from one selected row to another only changes two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to one, or from one to none, changes the dimming of every row, so that case needs `notifyDataSetChanged()`. I put this branching in `setSelectedPosition` so that taps and programmatic calls behave identically. Setting the same index again returns early without any notification.

The click handler changes in a second way. The captured `position` is the index at bind time. If items are ever moved or removed with the finer notify calls, that index can be wrong by the time the user taps. I read `holder.getAdapterPosition()` inside `onClick` instead. When it returns `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. This needs `holder` to be `final`. Through the present `setData`, which always calls `notifyDataSetChanged()` and rebinds, both values agree, so the listener receives the same number it receives today.

An alternative is to leave selection entirely to the activity and keep the adapter a dumb view. The activity would then need to reach into the holders to highlight a row, or reload the whole list on every tap, and each screen using the adapter would repeat that. The selection belongs with the rows it decorates. The listener still gets its callback, so an activity that reacts to the tap keeps working unchanged.

For `setData` I clear the selection. The stored index refers to the previous list. Keeping it after a replacement would silently highlight whatever image now sits at that slot, which is worse than no highlight. `notifyDataSetChanged()` is already called there, so clearing the field before it costs nothing extra, and all rows rebind at full alpha. The `setData` comment is extended to say so.

`setSelectedPosition` has to handle out-of-range input. `NO_POSITION` means clear. Any other index outside `0` to `arrs_img.size() - 1` throws `IndexOutOfBoundsException` with the index and size, rather than storing an index that `getSelectedImageRes` would later fail on. Calling it before `setData`, while the list is empty, therefore throws for any real index. That is correct, because there is nothing to select yet. `getSelectedImageRes` returns 0 when nothing is selected, since 0 is never a valid resource id.

Here is an example with three ids and no selection. Today, tapping row 1 calls `onItemClick(1)` and the screen is unchanged. With the new code the same tap sets `mSelectedPosition` to 1 and calls `notifyDataSetChanged()`, because this is the first selection. `onItemClick(1)` fires, and then on the next layout pass row 1 rebinds selected at alpha 1f and rows 0 and 2 rebind at 0.4f. `getSelectedPosition()` now returns 1, and `getSelectedImageRes()` returns the second id. Tapping row 2 next notifies only rows 1 and 2, and row 1 drops to 0.4f. If `setData` is then called with a two-item list, the selection becomes `NO_POSITION` and both rows show at 1f.

The comment above the `onItemClick` call currently says it passes the bound position, which will be false, so I rewrite it. It now says the row is already selected when the listener runs and that the selection moves even without a listener. The interface's Javadoc gains the same ordering guarantee, so a listener can call `getSelectedImageRes()` from inside `onItemClick`. The Javadoc on `mOnItemClickListener` stays true as written.

A test should pin down several things. Selection starts at `NO_POSITION` with all rows at alpha 1f. A first selection dims every other row. Moving the selection notifies only the two affected rows. Setting the current index again is a no-op. Clearing restores full alpha. `setData` resets the selection. An index equal to the list size throws. It should also check that the listener sees the selection already updated when `onItemClick` runs.

@@ -23,11 +23,20 @@
 
 public class LogoSignRecyleViewAdapter extends RecyclerView.Adapter<LogoSignRecyleViewAdapter.ViewHolder> {
     private static final String TAG = LogoSignRecyleViewAdapter.class.getSimpleName();
+    /**
+     * Alpha of the images that are not selected while some other row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private Context mContext;
     /**
      * Drawable resource ids, one per row, each passed to setImageResource.
      */
     private ArrayList<Integer> arrs_img = new ArrayList<>();
+    /**
+     * Index of the highlighted row in arrs_img, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public LogoSignRecyleViewAdapter(Context context) {
@@ -40,19 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         logShow("onBindViewHolder");
         holder.mImg_content.setImageResource(arrs_img.get(position));
+        bindSelectionState(holder, position);
 
         //recycleView的模板条目点击事件
         holder.mRl_recycleview_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position, so a tap on a row that is being moved or
+                // removed is ignored instead of reporting a stale index.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 //条目中回采用接口回调的形式与调用者交互
                 if (mOnItemClickListener != null) {
-                    // Passes the position this holder was bound with; if no listener is set, taps
-                    // do nothing.
-                    mOnItemClickListener.onItemClick(position);
+                    // Called after the tapped row has become the selected one; if no listener is
+                    // set, the tap still moves the selection.
+                    mOnItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -61,6 +78,15 @@
     @Override
     public int getItemCount() {
         return arrs_img.size();
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.mRl_recycleview_item.setSelected(selected);
+        // Rows are only dimmed while another row is selected, so the list looks as before until
+        // the first pick.
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.mImg_content.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +103,57 @@
 
     /**
      * Copies the ids into the adapter's own list, so later changes to the caller's list have no
-     * effect until setData is called again.
+     * effect until setData is called again. Any selection is cleared, since its index referred to
+     * the previous list.
      */
     public void setData(ArrayList<Integer> arrs_img) {
         this.arrs_img.clear();
         this.arrs_img.addAll(arrs_img);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected row, or 0 if nothing is selected.
+     */
+    public int getSelectedImageRes() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return arrs_img.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Does not
+     * call the OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrs_img.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + arrs_img.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row changes its dimming, not only the two rows involved.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private void logShow(String msg) {
@@ -100,7 +171,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the index of the clicked item in the last list passed to setData.
+         * position is the index of the clicked item in the last list passed to setData. The item
+         * is already the selected one when this is called.
          */
         void onItemClick(int position);
     }
